A broadcast's location is parsed from the server reply, but the address and coordinates stay locked inside the nested location object, so no screen can show where a broadcast took place. Let other code read all three values, with a missing coordinate distinguishable from zero.

The header comment says other code goes through the accessors, but that does not hold for the nested LocationDTO. Its logitude field is a private Double bound to the JSON key of the same spelling, and the class closes right after it with no method to hand the value out. Gson can fill the object by reflection, yet a class in another file that holds a LocationDTO has nothing to call on it. The data arrives and then goes nowhere.

I want plain getters for the address, the latitude and the logitude on LocationDTO itself. Making the fields public would be shorter, but it would break the accessor convention the header describes and let any screen overwrite parsed data. I leave setters out because the need is only to read what the server sent. The coordinate getter keeps the odd spelling logitude, so that it matches both the field and the key; the key itself must stay as it is, since the server reply depends on it.

The coordinates should come back as boxed Double, not double. With a reply whose logitude is 113.5, the field holds 113.5 today but outside code cannot obtain it; with the getter it receives 113.5. If the key is absent, the field is null and the getter returns null, whereas a key sent as 0.0 gives 0.0. Returning a primitive would throw on the absent case, and substituting zero would invent a real place. The price is that callers must check before unboxing, so I say that on both coordinate getters.

The header sentence about LocationDTO should mention the read-only getters as well. The existing screens read things like duration, visits and gift totals, and nothing they call changes. A test should parse one reply with all three location keys and one without the coordinates, then expect the exact values from the first and null coordinates from the second.

@@ -3,7 +3,7 @@
  * named in each SerializedName and read through getters and setters. The fields are private, so
  * Gson reaches them by reflection while other code goes through the accessors. forbid_duration has
  * no getter, and callers learn about it only through isForbid. The nested LocationDTO keeps the
- * address and coordinates, also bound by key.
+ * address and coordinates, also bound by key, and offers them read-only through its own getters.
  */
 package com.melnodex.oldboy.live.roomutil.commondef;
 
@@ -267,6 +267,24 @@
          */
         @com.google.gson.annotations.SerializedName("logitude")
         private Double logitude;
+
+        public String getAddress() {
+            return address;
+        }
+
+        /**
+         * Null when the JSON had no "latitude" key, so check before unboxing.
+         */
+        public Double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * Null when the JSON had no "logitude" key, so check before unboxing.
+         */
+        public Double getLogitude() {
+            return logitude;
+        }
        }
 
     }
